The profile mapper hands back broken values when its input carries no usable data. A server token whose string is empty or only whitespace still becomes a local token that gets stored and sent on later requests. A token with stray surrounding whitespace is kept as it is. A null holder passed to the profile lookup fails with a bare NullPointerException instead of the "no profile stored" error used for an empty holder. Missing data should consistently come out as absence: no token for an unusable one, and the same NoSuchElementException for any missing profile.

The mapper has two jobs that touch missing data. apply turns a holder of a stored UserProfile into a User, and transformToAccessToken turns the server's AccessTokenServer into the local TokenServer. Both already have a notion of "nothing there": apply throws NoSuchElementException with "No user profile stored" when the holder's get returns null, and transformToAccessToken returns null for a null server token. The gaps are the inputs that are just as empty but slip past those checks.

In apply, the check is `userProfileOptional.get() != null`, so a null holder is dereferenced straight away and fails with a NullPointerException. A comment in the method even says the holder must not be null, which documents the gap rather than handling it. Inside an RxJava 2 stream a null holder cannot be emitted, so this probably only matters for direct calls. Still, a caller that treats NoSuchElementException as "no profile yet" would get a different exception type for what is the same situation. The method also calls get twice and keeps a result variable whose null check can only fire when get returned null, because transform always builds a new User.

In transformToAccessToken, any non-null AccessTokenServer produces `new TokenServer(accessTokenServer.getToken())`, whatever that string holds. A response with an empty token, or one made only of whitespace, yields a TokenServer that looks valid and is stored by the repository, which makes six calls to this method. That token then probably goes out in authorization headers and fails in a less obvious place. A token padded with whitespace, for instance a trailing newline, is stored padded and would likewise be rejected when sent back.

For apply I read the holder's value once into a local UserProfile and throw the same NoSuchElementException for a null holder and for a null value. The message text stays exactly "No user profile stored". I move it into a private constant so both throws share it rather than repeating the literal. After both checks the method returns transform of the profile directly, and the result variable and its redundant check go away. The outward contract is unchanged for every holder that works today: a present profile gives the same User, and an empty holder gives the same exception with the same message.

I considered widening apply further, for example rejecting a stored profile whose id is missing. But the field types of UserProfile are not settled here, and treating a half-filled profile as absent is a policy decision beyond what this mapper promises. The Javadoc on transform also says explicitly that nulls are copied through, so I leave the field copying untouched, duplicate preferred-currency line included.

For the token I add a small private helper that trims the token string and returns null when the string is null or nothing remains after trimming. transformToAccessToken only builds a TokenServer when the helper returns a non-null string. Returning null for an unusable token reuses the absence signal this method already gives for a null AccessTokenServer, so callers that handle one case probably handle the other without change. Throwing instead would be a new failure mode in six repository paths and would break callers that currently tolerate a missing token. I assume getToken returns a String, which the TokenServer constructor taking it directly suggests; that still has to be checked against AccessTokenServer.

Trimming rather than rejecting a padded token is deliberate. Leading or trailing whitespace is never part of a bearer-style token, so removing it keeps a usable token usable, while an all-whitespace token has nothing left and becomes absent. I do not touch the inside of the string, so a token with inner characters of any kind passes through as the server sent it apart from the ends.

Some examples make the difference concrete. A server token of "  abc123\n" today becomes a TokenServer holding "  abc123\n"; with the new lines it becomes a TokenServer holding "abc123". A server token of "" or "   " today becomes a TokenServer holding that string; now transformToAccessToken returns null. A null AccessTokenServer still returns null, and "abc123" still becomes a TokenServer holding "abc123". For apply, a null holder today throws a NullPointerException from the get call; now it throws NoSuchElementException with "No user profile stored". A holder whose get returns null throws that same exception before and after.

The helper goes at the end of the class, after transformToUserProfile, so the public methods stay together in their current order. The header comment has to change, since it says apply throws only when get returns null and says nothing about how tokens are cleaned; it now mentions the null holder and the trimming and absence rule for tokens. The Javadoc on transformToAccessToken is rewritten to say which token strings yield null and that whitespace is trimmed. The comment inside apply about the holder not being null becomes false and is replaced.

Tests should pin down apply with a present profile, with a holder whose get returns null, and with a null holder, the last two both expecting NoSuchElementException with the message "No user profile stored". For transformToAccessToken they should cover a null AccessTokenServer, a null token string, an empty string, a whitespace-only string, a padded token expecting the trimmed value, and a clean token passing through unchanged.

Nothing else in the mapper changes. transform and transformToUserProfile copy fields exactly as before, the injected ErrorParser stays as it is, and no stored format changes beyond the token value no longer carrying surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Maps a locally stored user profile to the domain User and back, and wraps a server access token
  * in the local token type. apply unwraps the holder and converts its profile with transform. It
- * throws NoSuchElementException when the holder's get returns null, so callers receive a User or
- * an exception, never null. transformToUserProfile copies the same fields the other way, from a
- * User into a new UserProfile.
+ * throws NoSuchElementException when the holder is null or its get returns null, so callers
+ * receive a User or an exception, never null. transformToAccessToken trims the server token and
+ * returns null when no usable token is left. transformToUserProfile copies the same fields the
+ * other way, from a User into a new UserProfile.
  */
 package com.raltania.data.model.mapper;
 
@@ -21,6 +22,8 @@
 
 public class GetUserProfileDataMapper implements Function<Optional<UserProfile>,User> {
 
+    private static final String NO_PROFILE_MESSAGE = "No user profile stored";
+
     ErrorParser errorParser;
 
     @Inject
@@ -30,16 +33,16 @@
 
     @Override
     public User apply(Optional<UserProfile> userProfileOptional) throws Exception {
-        User result = null;
-        // The holder itself must not be null; only a null value inside it leads to the
-        // NoSuchElementException below.
-        if (userProfileOptional.get() != null){
-            result = transform(userProfileOptional.get());
+        // A missing holder means nothing was read, which is the same as nothing being stored.
+        if (userProfileOptional == null) {
+            throw new NoSuchElementException(NO_PROFILE_MESSAGE);
         }
-        if (result == null) {
-            throw new NoSuchElementException("No user profile stored");
+        // Read the value once so the check and the conversion use the same profile.
+        UserProfile userProfile = userProfileOptional.get();
+        if (userProfile == null) {
+            throw new NoSuchElementException(NO_PROFILE_MESSAGE);
         }
-        return result;
+        return transform(userProfile);
     }
 
     /**
@@ -69,13 +72,17 @@
     }
 
     /**
-     * Returns null for a null server token; otherwise the new TokenServer is built from the token
-     * string alone.
+     * Returns null for a null server token and for one whose token string is null, empty or only
+     * whitespace, so no unusable token is stored. Otherwise the new TokenServer is built from the
+     * token string alone, with surrounding whitespace removed.
      */
     public TokenServer transformToAccessToken (AccessTokenServer accessTokenServer){
         TokenServer accessToken = null;
         if (accessTokenServer !=null){
-            accessToken = new TokenServer(accessTokenServer.getToken());
+            String token = normalizeToken(accessTokenServer.getToken());
+            if (token != null){
+                accessToken = new TokenServer(token);
+            }
         }
         return accessToken;
     }
@@ -106,4 +113,18 @@
 
         return userProfile;
     }
+
+    /**
+     * Trims the token string and returns null when it is null or nothing is left after trimming.
+     */
+    private String normalizeToken (String token){
+        if (token == null){
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
 }
